When the biometric login is started on a device where no biometric can be used, authenticate simply returns. No prompt appears and none of the callback methods runs, so the caller waits for an answer that never comes. The same silence follows when the activity has already saved its state by the time the prompt is due to be shown. In both cases the caller should receive an error through onError, on the main thread, with a code and message that tell the causes apart. The values returned by checkBiometricStatus must stay as they are.

authenticate has one branch. If checkBiometricStatus gives BIOMETRIC_SUCCESS it wraps the caller's callback in the adapter and goes on to authenticateWith; for anything else it falls off the end. It returns nothing, and the callback is the only way to hear about the result, so a caller that handed over a BiometricCallback and is waiting on it cannot distinguish "the user is still looking at the prompt" from "there was never a prompt". A login screen that shows progress until one of the callback methods arrives would stay that way.

There is a second way into the same silence, in authenticateWith. The prompt is launched inside runOnUiThread, which posts the work when the call comes from another thread. By the time it runs, the activity may have gone to the background and saved its state. AndroidX BiometricPrompt does not throw in that situation; it writes a log line and returns without touching its callback. Fixing only the availability branch would leave this hole open, so I want both handled under one rule: if no prompt can be shown, onError says why.

For the availability branch I need the raw answer from BiometricManager, not the BiometricStatus. The status folds everything except success and nothing enrolled into BIOMETRIC_FALSE, so missing hardware and temporarily unavailable hardware look alike. I move the canAuthenticate call with its STRONG or WEAK set into a small private function that both checkBiometricStatus and authenticate use. That keeps one definition of the query, avoids asking twice, and leaves the mapping in checkBiometricStatus alone.

The callback already receives BiometricPrompt error codes from a running prompt, so the new errors should speak the same language. Nothing enrolled becomes ERROR_NO_BIOMETRICS, no hardware becomes ERROR_HW_NOT_PRESENT, and the remaining answers, including an unknown status, become ERROR_HW_UNAVAILABLE. For saved state I use ERROR_CANCELED: the attempt was dropped by circumstances, not by the user, so it must not look like ERROR_USER_CANCELED, which the adapter probably turns into onCancel. The alternative of throwing from authenticate, or giving it a return value, would make callers deal with a second channel when the callback already has a method for this.

Delivery matters too. Calling the callback directly would run it on whatever thread authenticate was called from, and before authenticate returns. I send the error through the main executor from ContextCompat, so it arrives on the main thread and, since that executor posts its work, after the current call has unwound. The errors go through the same BiometricPrompt.AuthenticationCallback the prompt would use, which also means authenticateWith can report with the callback it already holds.

Take a device with a sensor and no enrolled fingerprint. canAuthenticate answers BIOMETRIC_ERROR_NONE_ENROLLED, the status is BIOMETRIC_DISABLE, and today authenticate returns with no callback at all. Afterwards onError gets ERROR_NO_BIOMETRICS with "No biometrics are enrolled". Now take a device that answers BIOMETRIC_SUCCESS but whose activity has saved its state when the posted block runs: today launchPrompt is called and nothing follows, while afterwards onError gets ERROR_CANCELED and launchPrompt is skipped.

Callers will notice the new onError. One of them, the silent login web interface, reads checkBiometricStatus before it calls authenticate, so it probably starts the prompt only on success and will rarely meet the first case; whether it already handles an unusable status itself and then still calls authenticate has to be checked, or it could react twice. The messages are plain English because I have no translated strings to rely on, so a caller that shows text to users should go by the code.

Tests should pin down that each unsuccessful answer produces exactly one onError with the expected code and no prompt, that a saved state produces ERROR_CANCELED, and that a successful answer with an active activity still launches the prompt without any error. A check that checkBiometricStatus still gives BIOMETRIC_DISABLE for nothing enrolled and BIOMETRIC_FALSE for missing hardware guards the shared query.

@@ -2,7 +2,8 @@
  * Checks whether the device can use a biometric and, if so, shows an AndroidX biometric prompt
  * over the given activity. authenticate first asks BiometricManager whether strong or weak
  * biometrics are usable. Only on BIOMETRIC_SUCCESS does it build a BiometricPrompt and show it
- * from the UI thread. The nested adapter turns the prompt's callbacks into the four
+ * from the UI thread. If no prompt can be shown, the reason is passed to onError instead.
+ * The nested adapter turns the prompt's callbacks into the four
  * BiometricCallback methods, and both kinds of user dismissal become onCancel.
  */
 package biometric
@@ -50,25 +51,72 @@
         authenticator: BiometricAuthenticator
     ) = prompt.authenticate(authenticator.createPromptInfo())
 
+    private fun canAuthenticate() = biometricManager.canAuthenticate(
+        BiometricManager.Authenticators.BIOMETRIC_STRONG
+            or BiometricManager.Authenticators.BIOMETRIC_WEAK
+    )
+
+    /**
+     * A call that cannot show a prompt ends in onError, so the caller is never left waiting.
+     */
     fun authenticate(biometricAuthenticationCallback: BiometricCallback) {
+        val callbackAdapter = BiometricCallbackAdapter(biometricAuthenticationCallback)
         // init biometric flow
-        if (checkBiometricStatus() == BiometricStatus.BIOMETRIC_SUCCESS) {
-            authenticateWith(BiometricCallbackAdapter(biometricAuthenticationCallback))
+        val availability = canAuthenticate()
+        if (availability == BiometricManager.BIOMETRIC_SUCCESS) {
+            authenticateWith(callbackAdapter)
+        } else {
+            reportUnavailable(callbackAdapter, availability)
         }
+    }
+
+    /**
+     * Translates the BiometricManager answer into the error codes a running prompt would use.
+     */
+    private fun reportUnavailable(
+        callback: BiometricPrompt.AuthenticationCallback,
+        availability: Int
+    ) = when (availability) {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+            reportError(callback, BiometricPrompt.ERROR_NO_BIOMETRICS, "No biometrics are enrolled")
+
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+            reportError(callback, BiometricPrompt.ERROR_HW_NOT_PRESENT, "No biometric hardware")
+
+        else ->
+            reportError(callback, BiometricPrompt.ERROR_HW_UNAVAILABLE, "Biometrics are unavailable")
+    }
+
+    private fun reportError(
+        callback: BiometricPrompt.AuthenticationCallback,
+        errorCode: Int,
+        message: String
+    ) = ContextCompat.getMainExecutor(activity).execute {
+        callback.onAuthenticationError(errorCode, message)
     }
 
     @VisibleForTesting
     fun authenticateWith(authenticationCallback: BiometricPrompt.AuthenticationCallback) {
         val biometricPrompt = createPrompt(activity, authenticationCallback)
-        this.activity.runOnUiThread { launchPrompt(biometricPrompt, this) }
+        this.activity.runOnUiThread {
+            // Once the activity state is saved, BiometricPrompt returns without any callback.
+            if (activity.supportFragmentManager.isStateSaved) {
+                reportError(
+                    authenticationCallback,
+                    BiometricPrompt.ERROR_CANCELED,
+                    "The activity is no longer active"
+                )
+            } else {
+                launchPrompt(biometricPrompt, this)
+            }
+        }
     }
 
     fun checkBiometricStatus(): BiometricStatus {
         // For example, a device with sensors but nothing enrolled returns
         // BIOMETRIC_ERROR_NONE_ENROLLED, which maps to BIOMETRIC_DISABLE. Any other non-success
         // code maps to BIOMETRIC_FALSE.
-        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG or
-            BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        return when (canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS ->
                 BiometricStatus.BIOMETRIC_SUCCESS
 
